Creating the chat settings ViewModel does work that the opening screen may never use. It constructs the upload repository even when nothing is uploaded, and asks the chat repository for every LiveData it exposes, including those belonging to other screens. All of this lands while a chat screen is opening, where delay is most noticeable.

Creating the ViewModel should cost only what every screen needs, with the rest paid for on first use. Property names and types must stay the same, and repeated reads must keep returning the same LiveData instance for the ViewModel's lifetime.

The work here sits in property initialisers. When a ChatSettingViewModel is constructed, it builds a ChatRepository and an OssFileRepository, then calls thirteen accessors on the chat repository and stores each result in a field. None of that depends on which screen is asking. The header comment says the class serves both the chat settings and the chat list screens, so each of them pays for the other's state as well as its own.

That matters because of when it happens. A ViewModel is normally created on the main thread while its screen is being set up, so anything in its initialisers delays that screen's first frame. Opening chat screens is the path a user repeats most in this part of the program, which makes construction the closest thing to a hot path this class has.

The clearest waste is fileRepository. The header ties it to uploads, and most visits to a chat screen probably upload nothing, yet the object is built every time. I have not checked what its constructor does, but a file storage repository plausibly sets up a client or credentials helper, and even if it is light there is no reason to build it ahead of an upload. Two of the LiveData fields, badgeCount and canExit, are private, so no screen can read them directly, and they are still fetched on every construction.

I want each of these values obtained on first read and kept afterwards, which is what Kotlin's lazy delegate gives. The obvious alternative is a computed getter that calls the repository on every read. It is lighter still, but it changes a guarantee: today openChats is one object for the life of the ViewModel. If an accessor such as dissolvable() or editable() derives a fresh LiveData per call, a getter would hand out a different instance each time, and an observer removed through a second read would stay attached to the first. With lazy, the single instance survives whatever the accessor does.

Take a chat list screen that reads only openChats and myChats. Under the present lines, construction builds OssFileRepository and makes all thirteen accessor calls, from chatIdLive() to editable(), before the screen reads anything. Under the new lines, construction makes none of those calls and builds no OssFileRepository. The two reads then make one call each, so the total for that screen is two calls instead of thirteen. Reading openChats again makes no further call and returns the same object.

For a screen that does upload, the file repository is built when fileRepository is first touched and reused for every later upload from the same ViewModel. The cost does not disappear in that case; it moves from screen opening to the first upload, where it sits next to file and network work that is far slower. ChatSettingViewModel.uploadHeadImg returns an Observable<String> today and continues to, since neither the type nor the signature it relies on changes.

I keep the default, synchronised form of lazy rather than the unsynchronised mode. LiveData is observed from the main thread, but its value can be read elsewhere, and an upload may well be started from a background thread. With the unsynchronised mode, two threads racing on the first read could run the initialiser twice or fail outright. The lock is only taken until the value exists, so the safe choice costs next to nothing here.

There is a tradeoff to be honest about. Each delegate is a small object with its own lambda, so if an accessor merely returns a field, deferring it saves very little by itself. The gain comes from the file repository and from any accessor that assembles a derived LiveData, which dissolvable, editable and canExit may do. I still treat all thirteen alike, so that construction cost does not depend on how the repository implements any of them. The plain MutableLiveData fields such as name and muted stay eager, because a delegate would cost about as much as the object it postpones.

Deferring the calls is only invisible if the accessors have no side effects and return state the repository already holds, so that a value posted before the first read is still there to be seen. Their names suggest exactly that, but it should be confirmed in ChatRepository, particularly for joinedState() and badgeCount(). Kotlin also does not smart-cast a delegated property, which would matter only if an accessor without a declared type here returned a nullable LiveData, and that seems unlikely.

The header comment says the fields are taken when the ViewModel is built, which stops being true, so it has to describe the first read instead. A test should pin two things: that reading openChats twice yields the same instance, and that a value set by the repository before the first read reaches an observer attached afterwards. Checking that construction alone leaves OssFileRepository unbuilt would be worthwhile too, though it needs a way to observe that constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the chat settings and chat list screens, and forwards user actions to
  * ChatRepository and, for uploads, to OssFileRepository. Most LiveData fields are taken from the
- * repository once, when the ViewModel is built, and the screens observe them. The request methods
+ * repository once, each on its first read, and kept for as long as the ViewModel lives, so that
+ * building the ViewModel does not fetch those that a screen never reads. OssFileRepository is
+ * likewise built on first use. The screens observe the LiveData fields. The request methods
  * hand each repository call to autoDispose, imported as bindToViewModel, with this ViewModel as
  * the owner. Fields such as conditions, members, pageNum and the search texts are plain mutable
  * state that the screens read and write directly, and reset restores only part of it.
@@ -39,7 +41,10 @@
 
     private val chatRepository = ChatRepository()  //Model
 
-    private val fileRepository = OssFileRepository()
+    //Only uploads need this, so it is not built together with the ViewModel
+    private val fileRepository by lazy {
+        OssFileRepository()
+    }
 
     val name = MutableLiveData<String>()
     val description = MutableLiveData<String>()
@@ -49,9 +54,13 @@
 
     var enabled = true
 
-    val chatIdLive: LiveData<ChatID> = chatRepository.chatIdLive()
-
-    val createdChatTid = chatRepository.createdChatTid()
+    val chatIdLive: LiveData<ChatID> by lazy {
+        chatRepository.chatIdLive()
+    }
+
+    val createdChatTid by lazy {
+        chatRepository.createdChatTid()
+    }
 
     var hasMore = true
     var inviteEnabled = true
@@ -144,19 +153,33 @@
 
     var refreshing = true
 
-    val openChats: LiveData<ChatInfoVos> = chatRepository.openChats()
-
-    val myChats: LiveData<ChatInfoVos> = chatRepository.myChats()
-
-    val joinedState = chatRepository.joinedState()
-
-    val joinChat = chatRepository.joinChatLive()
-
-    val joinSuccess = chatRepository.joinSuccess()
-
-    val chatInfo = chatRepository.chatInfo()
-
-    private val badgeCount = chatRepository.badgeCount()
+    val openChats: LiveData<ChatInfoVos> by lazy {
+        chatRepository.openChats()
+    }
+
+    val myChats: LiveData<ChatInfoVos> by lazy {
+        chatRepository.myChats()
+    }
+
+    val joinedState by lazy {
+        chatRepository.joinedState()
+    }
+
+    val joinChat by lazy {
+        chatRepository.joinChatLive()
+    }
+
+    val joinSuccess by lazy {
+        chatRepository.joinSuccess()
+    }
+
+    val chatInfo by lazy {
+        chatRepository.chatInfo()
+    }
+
+    private val badgeCount by lazy {
+        chatRepository.badgeCount()
+    }
 
     var searchText = ""
 
@@ -212,13 +235,21 @@
         this
     )
 
-    val chatInfoLive: LiveData<ChatInfo> = chatRepository.chatInfoLive()
-
-    private val canExit: LiveData<Boolean> = chatRepository.canExit()
-
-    val dissolvable: LiveData<Boolean> = chatRepository.dissolvable()
-
-    val editable: LiveData<Boolean> = chatRepository.editable()
+    val chatInfoLive: LiveData<ChatInfo> by lazy {
+        chatRepository.chatInfoLive()
+    }
+
+    private val canExit: LiveData<Boolean> by lazy {
+        chatRepository.canExit()
+    }
+
+    val dissolvable: LiveData<Boolean> by lazy {
+        chatRepository.dissolvable()
+    }
+
+    val editable: LiveData<Boolean> by lazy {
+        chatRepository.editable()
+    }
     val muted = MutableLiveData<Boolean>()
     val banned = MutableLiveData<Boolean>()
 
